Rect2 can report whether two rectangles overlap and can merge them, but it cannot give the area they share, so anyone clipping one rectangle to another has to work that out by hand. Merging also always allocates, which the documentation itself warns about. Please support clipping and merging in place, plus an allocating way to get the shared area and a check for an empty result. Very large extents, such as a width of Integer.MAX_VALUE for an open-ended clip, must work in every query and merge instead of wrapping; a merged size too large for an int should stop at the maximum.

The class answers yes or no questions about two rectangles and can build the smallest box around both, but it has nothing for the area they have in common. overlaps tells a caller that something is shared and then leaves the arithmetic to them. That arithmetic is short but easy to get wrong at the edges, and it belongs beside union, which is its natural mirror image.

The second gap is allocation. The comment on union warns that each call creates a new Rect2 and can weigh on garbage collection, yet it offers no alternative. Code that grows a dirty area or narrows a clip while drawing is probably the very code that runs once per frame, so a warning without a way to follow it is not much help. Both operations should be able to write their result into the receiver.

The third matter comes up as soon as clipping is taken seriously. A natural way to say "no limit on this side" is a huge width or height. The present lines compute the far edge as x + width in int arithmetic, in containsPixel, containsPoint, contains and overlaps alike, and the same goes for y + height. Once the origin is above zero, such an extent wraps to a negative edge.

Take a rectangle at x 10, y 0, with width 2147483647 and height 50, and ask containsPixel(20, 5). Today x + width becomes -2147483639, which is not greater than 20, so the answer is false although the pixel lies well inside. With the edge computed as a long it is 2147483657, the comparison holds, and the answer is true. containsPoint fails today in the same way and is put right by the same means.

I could add the new operations and leave the queries alone, but then the class would contradict itself. Intersecting that wide rectangle with a small one at x 100, y 10, 20 by 20, would correctly give the small one back, while contains would still deny that the small one is inside. So every far edge goes through one small private helper, end, which widens before adding. Two ints always sum safely in a long.

For rangesOverlap, widening the four parameters is enough. Its comparisons read the same on long values, and the plain origins passed in widen by themselves. With the wide rectangle above, the first case, 10 <= 100 and upper bound at least 120, fails today because the upper bound has wrapped. Under the new lines the upper bound is 2147483657 and the case succeeds. Where nothing wraps, the comparisons see the same numbers as before.

An alternative is to reject or cap large sizes when they are stored. I prefer not to: width and height are public fields, so a check on the way in would be easy to bypass, and it would change what a caller reads back. Doing the sum in a wider type leaves the stored values untouched and only alters answers that were wrong through wrapping.

Merging needs one more decision, because its result has to go back into int fields. Boxes at x -2000000000 and x 2000000000, each 10 wide, span 4000000010. The present subtraction wraps that to -294967286, a negative width. The new lines stop at 2147483647. The right edge then falls short of the true one, which I state in the comments, but the result is still a usable large box. No lower limit is needed, since the merged span is never less than the width of either input.

union itself keeps its signature and still returns a new object. It copies the receiver, merges into the copy and returns it, so the allocating and in-place forms share one calculation. For (0,0,10,10) and (5,5,10,10) both the old and the new lines give (0,0,15,15). I also keep the existing rule that an empty box is not skipped: making the in-place form skip it would leave two merges that disagree, and callers of union would be surprised if it changed.

For the shared area, the near edges are the larger of the two origins and the far edges the smaller of the two ends. With the same pair that gives (5,5,5,5). The shared length can never exceed either input length, so once it is known to be positive the casts back to int lose nothing. Edges that only touch, such as (0,0,10,10) beside (10,0,10,10), leave a length of zero and count as nothing shared.

When nothing is shared, the receiver could be left as it was or emptied. Leaving it alone means a caller who ignores the boolean goes on to draw the full, unclipped rectangle, which is the worse failure. I therefore empty it at the origin and return false. A caller who needs the old bounds can keep them, or use the allocating form, which does not touch the receiver.

There is one deliberate difference from overlaps. The containment case in rangesOverlap accepts a zero-length range lying inside another, so overlaps can say true for a rectangle with no area. The new operation reports true only when the result has a positive width and height. For inputs with area on both sides the two should agree. Since the allocating form has no boolean to return, an isEmpty check lets callers ask the question of its result, and it treats a negative size as empty too.

Passing a rectangle to itself also deserves a thought. The Rect2 variants hand the four values on to the int variants before anything is written, so merging or clipping a rectangle with itself cannot read half-updated fields. The int variants are also handy on their own, matching the pair of overlaps signatures, because a caller holding loose coordinates needs no temporary object.

Tests should pin down the partial overlap, full containment in both directions, touching edges on each axis, and disjoint boxes that end up empty. They should check that union and intersection leave both inputs unchanged and match their in-place forms. For large extents, each query needs a case with an origin above zero and a size of Integer.MAX_VALUE, on both axes, plus the merge that reaches the maximum. A few ordinary values for every query guard the inclusive and exclusive edges against accidental change.

@@ -2,6 +2,10 @@
 
 /**
  * Integer rectangle given by its x, y origin, width and height.
+ * <br><br>
+ * The right edge is x + width and the bottom edge is y + height. Either may lie
+ * beyond the int range, for example when a width of Integer.MAX_VALUE stands for
+ * an open-ended clip, so edges are always computed and compared as long values.
  */
 public class Rect2 {
 	/** 
@@ -41,6 +45,29 @@
     }
 
     /**
+     * Compute the far edge of a range without int overflow
+     * 
+     * @param start lower bound of the range
+     * @param length length of the range
+     * 
+     * @return start + length
+     */
+    private static long end(int start, int length) {
+        return (long) start + length;
+    }
+
+    /**
+     * Convert a merged length back to int, stopping at Integer.MAX_VALUE
+     * 
+     * @param length the length to convert, not below Integer.MIN_VALUE
+     * 
+     * @return the length, or Integer.MAX_VALUE if it is too large for an int
+     */
+    private static int limitLength(long length) {
+        return (int) Math.min(length, Integer.MAX_VALUE);
+    }
+
+    /**
      * Check whether the range [x1, y1] contains the range [x2, y2]
      * or the two ranges intersect
      * 
@@ -54,7 +81,7 @@
      *         <code>false</code>
      * 
      */
-    private boolean rangesOverlap(int x1, int y1, int x2, int y2) {
+    private boolean rangesOverlap(long x1, long y1, long x2, long y2) {
     	// case 1, [x1, y1] contains [x2, y2]
     	if (x1 <= x2 && y1 >= y2)
     		return true;
@@ -105,7 +132,7 @@
     public boolean containsY(int y1) {
     	
         // Both edges count: with y=10 and height=5, every value from 10 through 15 returns true.
-        if (y <= y1 && (y + height) >= y1) {
+        if (y <= y1 && end(y, height) >= y1) {
             return true;
         } else {
             return false;
@@ -125,8 +152,8 @@
         // Right and bottom edges are inclusive, so a 10 by 10 rectangle at the origin accepts 11
         // values per axis, 0 through 10.
         if ((x <= x1) && (y <= y1) 
-            && ((x + width) >= x1) 
-            && ((y + height) >= y1)) {
+            && (end(x, width) >= x1) 
+            && (end(y, height) >= y1)) {
             return true;
         } else {
             return false;
@@ -149,20 +176,115 @@
      * <br><br>
      * WARNING: This method allocates a new <code>Rect2</code> and returns it.
      * Use this method with care, as it has significant impact
-     * on GC if used improperly.
+     * on GC if used improperly. unionWith() merges in place instead.
      *
      * @param other The other bounding box to merge
      * @return The merged bounding box
      */
     public Rect2 union(Rect2 other) {
-	// The result is the smallest box covering both: (0,0,10,10) with (5,5,10,10) gives
-	// (0,0,15,15). Empty boxes are not skipped, so (0,0,0,0) still stretches the result to include
-	// the origin.
-	int x1 = Math.min(this.x, other.x);
-	int y1 = Math.min(this.y, other.y);
-	int width = Math.max(this.x + this.width, other.x + other.width) - x1;
-	int height = Math.max(this.y + this.height, other.y + other.height) - y1;
-	return new Rect2(x1, y1, width, height);
+        Rect2 result = new Rect2(x, y, width, height);
+        result.unionWith(other);
+        return result;
+    }
+
+    /**
+     * Grow this Rect2 in place to the smallest box covering both
+     * itself and the given one. Nothing is allocated.
+     *
+     * @param other The other bounding box to merge
+     */
+    public void unionWith(Rect2 other) {
+        unionWith(other.x, other.y, other.width, other.height);
+    }
+
+    /**
+     * Grow this Rect2 in place to the smallest box covering both
+     * itself and the given bounds. Nothing is allocated.
+     * <br><br>
+     * A merged width or height too large for an int is set to
+     * Integer.MAX_VALUE, so the far edge then falls short.
+     *
+     * @param x x value
+     * @param y y value
+     * @param width width value
+     * @param height height value
+     */
+    public void unionWith(int x, int y, int width, int height) {
+        // (0,0,10,10) with (5,5,10,10) gives (0,0,15,15). Empty boxes are not skipped, so
+        // (0,0,0,0) still stretches the result to include the origin.
+        int left = Math.min(this.x, x);
+        int top = Math.min(this.y, y);
+        long right = Math.max(end(this.x, this.width), end(x, width));
+        long bottom = Math.max(end(this.y, this.height), end(y, height));
+        set(left, top, limitLength(right - left), limitLength(bottom - top));
+    }
+
+    /**
+     * Compute the area shared by this Rect2 and the given one.
+     * Neither of them is changed.
+     * <br><br>
+     * WARNING: Like union(), this method allocates a new <code>Rect2</code>.
+     * intersectWith() clips in place instead.
+     *
+     * @param other the rectangle to intersect with
+     * @return The shared area, or an empty Rect2 at the origin if there is none
+     */
+    public Rect2 intersection(Rect2 other) {
+        Rect2 result = new Rect2(x, y, width, height);
+        result.intersectWith(other);
+        return result;
+    }
+
+    /**
+     * Clip this Rect2 in place to the area it shares with the given one.
+     * Nothing is allocated.
+     *
+     * @param other the rectangle to clip to
+     * @return Boolean <code>true</code> if some area is shared, otherwise
+     *                 <code>false</code>, and this Rect2 is then cleared
+     */
+    public boolean intersectWith(Rect2 other) {
+        return intersectWith(other.x, other.y, other.width, other.height);
+    }
+
+    /**
+     * Clip this Rect2 in place to the area it shares with the given bounds.
+     * Nothing is allocated.
+     * <br><br>
+     * Unlike overlaps(), this never reports a rectangle without area as shared.
+     *
+     * @param x x value
+     * @param y y value
+     * @param width width value
+     * @param height height value
+     * @return Boolean <code>true</code> if some area is shared, otherwise
+     *                 <code>false</code>, and this Rect2 is then cleared
+     */
+    public boolean intersectWith(int x, int y, int width, int height) {
+        int left = Math.max(this.x, x);
+        int top = Math.max(this.y, y);
+        long right = Math.min(end(this.x, this.width), end(x, width));
+        long bottom = Math.min(end(this.y, this.height), end(y, height));
+
+        // Edges that only touch share no area.
+        if (right <= left || bottom <= top) {
+            clear();
+            return false;
+        }
+
+        // The shared lengths never exceed those of either input, so they fit in an int.
+        set(left, top, (int) (right - left), (int) (bottom - top));
+        return true;
+    }
+
+    /**
+     * Check whether this Rect2 covers no area
+     *
+     * @return Boolean <code>true</code> if width or height is 0 or negative,
+     *                 otherwise <code>false</code>
+     */
+    public boolean isEmpty() {
+        return width <= 0 || height <= 0;
     }
 
     /**
@@ -180,9 +302,9 @@
         // Half-open in both axes: x=10 with width 5 covers pixels 10 through 14, so side by side
         // rectangles never share a pixel.
         if ((x <= x1) &&
-	        (x + width) >  x1 &&
+	        end(x, width) >  x1 &&
 		    y <= y1 &&
-    	    (y + height) > y1) {
+    	    end(y, height) > y1) {
             return true;
         } else {
             return false;
@@ -222,13 +344,13 @@
     public boolean overlaps(int x, int y, int width, int height) {
 
         // Check x & width
-        if (!rangesOverlap(this.x,this.x + this.width,x,x + width)) {
+        if (!rangesOverlap(this.x, end(this.x, this.width), x, end(x, width))) {
             // Both axes must overlap; a miss on either axis ends the test.
             return false;
         }
 
         // Check y & height
-        if (!rangesOverlap(this.y,this.y + this.height,y,y + height)) {
+        if (!rangesOverlap(this.y, end(this.y, this.height), y, end(y, height))) {
             return false;
         }
 
@@ -255,8 +377,8 @@
         // Edges may coincide, so every rectangle contains itself.
         return(x <= r.x &&
                y <= r.y &&
-               (x + width) >= (r.x + r.width) &&
-               (y + height) >= (r.y + r.height));
+               end(x, width) >= end(r.x, r.width) &&
+               end(y, height) >= end(r.y, r.height));
     }
 
     /**
@@ -268,6 +390,6 @@
     public boolean spansVertically(Rect2 r) {
       // Only y and height are compared; the x extent plays no part.
       return (y <= r.y) &&
-      (y + height >= r.y + r.height);
+      (end(y, height) >= end(r.y, r.height));
     }
 }
